The glossary screen can only be opened one way: on the word list, with the sort dialog closed until the user taps the end text of the bar. Another screen that wants to send the user straight to choosing a sort order cannot ask for that.

Let a caller request that the sort dialog is already open when the glossary appears. It should open once per request and not reappear when the user returns to the screen or the activity is recreated. An automatic opening must not be tracked as a user tap. Opening the glossary without the request stays as it is.

The glossary screen pays no attention to how it was started. Its onCreate passes the bundle to super, sets the layout, sets up tracking and calls initView, and at no point does it look at the intent. The sort dialog is reached only through the end text of the bar, as the header comment says. A caller that wants the user to land on the sort choice can start the activity and nothing more.

The request belongs in the intent, because that is what a caller hands to an activity. I would rather not publish a raw extra key and leave callers to spell it correctly, so the key stays private and a static createIntent takes the context and a boolean. Returning an Intent instead of starting the activity leaves flags and the start call to the caller. It also means a test can pass the same intent to an activity builder. Existing code that starts the class with a plain intent carries no extra, reads false and behaves as before.

The harder question is when to open the dialog. Doing it directly in onCreate is tempting but too early: the fragment is placed by initView through a transaction that has probably not run when onCreate returns, so its showSortDialog could find no attached activity or view. Forcing the transaction through synchronously would alter the start-up order for every visitor for the sake of an option few will use. onPostResume is the better moment. Once super.onPostResume has returned, the support library has brought the activity's fragments to the resumed state, which is essentially the state in which a user could first tap the sort text.

That leaves one assumption to check: showSortDialog must cope with being called before the words have loaded. I expect it does, since a quick tap on the bar can already reach it that early, but it deserves a look in WordbookFragment. If it turned out to need loaded data, the fix would belong there, because the tap would have the same problem.

onPostResume runs on every return to the screen, so reading the extra there directly would reopen the dialog each time the user came back from another app. A boolean field, sortDialogPending, holds the request instead and is cleared just before the dialog is shown. Taking an intent with true: today the extra would be ignored and the list would appear with no dialog. With the new code the field becomes true in onCreate, the first onPostResume sets it to false and opens the dialog, and a second onPostResume finds false and does nothing. With false, or with no extra, the field is never true.

Recreation needs its own answer, because the recreated activity normally gets the same intent, extra included. Checking only that the saved bundle is null would stop a repeat, but it would also lose a request if the activity were stopped and recreated before it ever resumed. Saving the pending value covers both cases. After the dialog has opened, onSaveInstanceState writes false, and the new instance reads false even though its intent still says true. If the dialog has not opened yet, it writes true and the request survives. Whether a dialog that is open during a rotation comes back by itself is up to the fragment, and I leave that alone.

Tracking also needs care. The comment on initUms says that actions such as "sort" are recorded under the context it sets, and the header says clicks on both bar controls are reported. An automatic opening is neither a tap nor a choice by the user, and counting it would inflate those numbers. So the new path calls showSortDialog on the fragment and nothing else, with a short comment explaining why. Sharing one helper with the click handler would need a switch for the tracking calls, which is more machinery than a single call justifies.

Little else has to change. WordbookFragment checks whether its host is a GlossaryActivity, and that check still holds because the class and its type stay the same. The header comment should mention the new way in, since it describes how the dialog is opened. The remark that initUms does not read the bundle stays true, as the reading happens in onCreate.

WordBookTest already builds this activity without an extra, which exercises the default path. New cases should build it from createIntent with true and check that the dialog is shown after the first resume, that a pause and resume does not show it again, and that recreating the activity afterwards does not either. A case with false should show no dialog. One more should save the state before the activity has resumed and confirm that the recreated instance still opens the dialog.

@@ -2,10 +2,13 @@
  * Hosts one WordbookFragment under a navigation bar: the start icon leaves the screen and the end
  * text opens the fragment's sort dialog. onCreate sets the layout, then the tracking context, then
  * wires the bar and places the fragment in the content container. Clicks on both bar controls are
- * also reported to BehaviorTracker.
+ * also reported to BehaviorTracker. An intent built by createIntent can also ask for the sort dialog
+ * to be opened once on arrival; that opening is not tracked, as no one tapped the bar.
  */
 package com.liulishuo.lingodarwin.word.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,24 @@
  */
 public class GlossaryActivity extends LightStatusBarActivity {
 
+    // Key of the request in the launching intent, and of its pending state in the saved bundle.
+    private static final String EXTRA_SHOW_SORT = "show_sort_dialog";
+
     private NavigationBar navigationBar;
     private WordbookFragment glossaryFragment;
+    // True while the sort dialog asked for by the intent has still to be opened.
+    private boolean sortDialogPending;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param showSort whether the sort dialog is opened, once, as soon as the screen is resumed
+     */
+    public static Intent createIntent(Context context, boolean showSort) {
+        Intent intent = new Intent(context, GlossaryActivity.class);
+        intent.putExtra(EXTRA_SHOW_SORT, showSort);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +51,10 @@
         setContentView(R.layout.activity_glossary);
         initUms(savedInstanceState);
         initView();
+        // A recreated activity gets the same intent again, so the saved value decides there.
+        sortDialogPending = savedInstanceState == null
+            ? getIntent().getBooleanExtra(EXTRA_SHOW_SORT, false)
+            : savedInstanceState.getBoolean(EXTRA_SHOW_SORT, false);
     }
 
     /**
@@ -40,6 +63,26 @@
      */
     protected void initUms(Bundle bundle) {
         initUmsContext("darwin", "glossary");
+    }
+
+    /**
+     * Opens the sort dialog if the intent asked for it and it has not been opened yet. The fragment
+     * is resumed once the super call returns.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (sortDialogPending) {
+            sortDialogPending = false;
+            // Not a user tap, so neither the "sort" action nor a click is reported.
+            glossaryFragment.showSortDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_SORT, sortDialogPending);
     }
 
     private void initView() {
